The fast-scroll bubble and the section index disagree. The bubble letter follows the configured song sort order, but the alphabet sections are always built from titles, so under album, artist or genre order the index points at the wrong rows. getSectionForPosition always answers 0, and getPositionForSection fails unless getSections has been called first. Sections and bubble letters should both follow the configured sort order and use the same labels. Every row should belong to a real section, and the index should stay correct after the songs or the sort order change.

Today the adapter produces two kinds of fast-scroll labels, and they come from different sources. getBubbleText asks getSortKey for the song's key under AppSettings' getSongSortOrder. It returns "#" for a digit and otherwise the character as it stands. getSections ignores the sort order. It looks at the first character of every title, maps non-alphabetic characters to "#", upper-cases the rest and records where each label first appears in sectionStarts. Under title_key order the two roughly agree. Under "album", "artist" or "Genre" order they need not agree.

Take a song titled "apple" whose artist is "Zed", sorted by artist. The bubble shows "Z", because getSortKey takes the artist name and upper-cases it. getSections files the same row under "A". Since the list is sorted by artist, title initials are scattered through it. The dedup in getSections therefore produces sections whose start positions have nothing to do with how the rows are grouped. Jumping to "A" lands on whatever row happens to have the first title starting with A.

The other two SectionIndexer methods are weak too. getSectionForPosition returns 0 for every position, so anything asking which section a row belongs to always gets the first one. getPositionForSection reads sectionStarts directly. That field is only filled inside getSections, so calling it first throws a NullPointerException. It also passes any out-of-range section index straight to ArrayList.get.

The labels disagree on details as well. For the titles apple, Avocado, banana, 3x under title_key order, the bubble at position 0 is "a", lower case, because title_key returns the character unchanged. getSections calls that same row "A". A title starting with "!" gives the bubble "!" but the section "#". A song with an empty genre under "Genre" order gives getSortKey the character 0, and the bubble then shows a NUL character as its text.

I want one labelling rule that both paths share. It takes the sort key under the configured order, turns anything non-alphabetic into "#", and upper-cases letters the way getSections already does, through String.toUpperCase. Digits still give "#", so the existing comment about an album named "9 lives" stays true. The NUL key of an empty genre is not alphabetic, so it becomes "#". getBubbleText then just returns that label. It can no longer disagree with the section the row sits in.

An alternative would be to leave getBubbleText alone and teach getSections the sort order with its own copy of the switch. That would keep two rules that could drift apart again, and it would keep the lower-case and punctuation mismatches. Sharing one helper is less code and removes the disagreement outright.

Section data should be built on demand rather than only inside getSections. I keep sectionStarts and add three things: the label array, an int array giving the section of every position, and the sort order the data was built for. Every SectionIndexer method first makes sure this data exists and still matches the current sort order. The order of the three calls stops mattering, and getPositionForSection no longer depends on an earlier getSections call. setSongs drops the data, so a new song list is re-indexed on next use. Comparing the stored sort order handles a change of order in the settings even when the songs stay the same.

The build loop also fixes getSectionForPosition. While it walks the songs, it looks each label up in a HashMap of label to section index. A new label is appended to the list, and its position goes into sectionStarts. Every position records the index of its label. This keeps the first-appearance semantics of the present loop. It also replaces the List.contains scan, which was linear in the number of sections for every row. That needs java.util.HashMap and java.util.Map imports. getSections returns a clone of the label array, so callers still get a fresh array each time, as they do now from toArray.

For the titles apple, Avocado, banana, 3x under title_key order, getSections still returns A, B and # starting at 0, 2 and 3. getSectionForPosition now gives 0, 0, 1 and 2 for positions 0 to 3, where today it gives 0 everywhere. For the "Zed"/"apple" row under artist order, the section becomes "Z", and the bubble stays "Z".

Because the index now calls getSortKey for every song, its fragile spots matter more. The title fallback for album and artist order, and title_key order itself, call charAt(0) on the title. An empty title throws StringIndexOutOfBoundsException. The present getSections has the same crash. I make getSortKey return character 0 for a null or empty value in every branch, as the genre branch already does. The shared rule then files such a song under "#". Small helpers for "has text" and "first upper-cased character" keep the switch readable. getSortKey also takes the sort order as a parameter, so building the index reads the setting once, not once per song. Its comment has to be updated to say that genre keys are upper-cased and that any empty value gives 0.

Out-of-range arguments get clamped instead of throwing. getPositionForSection clamps the section to the valid range, and getSectionForPosition clamps the position to the valid range. For an empty list both return 0. That follows the usual SectionIndexer expectation, which is to answer with the nearest valid section or position. getBubbleText keeps its existing early return of "" for an empty list.

Callers will notice only the label changes. Bubble letters under title_key are upper-cased, punctuation shows as "#", and an empty genre shows "#". Sections now follow the configured order instead of titles. setSongs, setSelectedSongs, getSong, getSongAt and the constructor keep their signatures and behaviour. The class header comment, which says sections come from titles, and the comment in setSongs need updating to match.

A test should build an adapter with the titles apple, Avocado, banana, 3x under title_key order. It should check that the sections are A, B and #, that their starts are 0, 2 and 3, and that positions 0 to 3 map to sections 0, 0, 1 and 2. It should check that getPositionForSection works before any getSections call, and that sections beyond the last are clamped. Under artist order it should check that getBubbleText and the section of a row carry the same label. It should also check that changing the sort order, or calling setSongs, rebuilds the sections, and that an empty title or empty genre falls under "#" without throwing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows Song items as header rows or genre rows, chosen by each item's
  * type. Row text is bound by a SongRowBinder, which calls back into this adapter's setRowText,
  * while the adapter itself draws the selection state. It also supplies fast-scroll bubble letters
- * from the configured sort order and alphabet sections from titles. Row clicks, long clicks in
+ * and alphabet sections, both labelled from the configured sort order. Row clicks, long clicks in
  * selection mode and popup taps go to the SongEditor set with setClickListener.
  */
 package com.branorix.songs.adapter;
@@ -28,13 +28,20 @@
 import com.branorix.widgets.ScrollBubbleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> implements ScrollBubbleProvider, RowTextBinder, SectionIndexer {
 
 	private ArrayList<Song> songs = new ArrayList<>();
 	private AppCompatActivity activity;
+	// Section data is built on demand for the sort order in sectionSortOrder and dropped whenever
+	// the songs change; a different sort order rebuilds it on next use.
 	private ArrayList<Integer> sectionStarts;
+	private String[] sectionLabels;
+	private int[] positionSections;
+	private String sectionSortOrder;
 	private boolean selectionMode;
 	private ArrayList<Song> selectedSongs;
 	private SongEditor clickListener;
@@ -104,44 +111,72 @@
 
 	@Override
 	public String getBubbleText(int pos) {
-		// Sort keys that are digits show as "#"; for example, an album named "9 lives" under album
+		// The bubble shows the same label as the row's section, so sort keys that are digits or
+		// any other non-letter show as "#"; for example, an album named "9 lives" under album
 		// order gives "#".
 		if (songs == null || songs.size() == 0) return "";
 
-		Character key = getSortKey(getSong(pos));
-        if (Character.isDigit(key))
+		return getSectionLabel(getSong(pos), getSortOrder());
+	}
+
+	/**
+	 * Turns a song's sort key into its section label: letters are upper-cased and everything
+	 * else, including the character 0 of an empty value, becomes "#".
+	 */
+	private String getSectionLabel(Song song, String sortOrder) {
+		char key = getSortKey(song, sortOrder);
+		if (!Character.isAlphabetic(key))
 			return "#";
-		else
-            return Character.toString(key);
+		return String.valueOf(key).toUpperCase();
 	}
 
 	/**
-	 * Album and artist orders fall back to the title when the field is null or empty, and are
-	 * upper-cased. Genre order gives character 0 for an empty genre. title_key and unknown orders
-	 * use the title's first character unchanged.
+	 * Album and artist orders fall back to the title when the field is null or empty; they and
+	 * genre order are upper-cased. title_key and unknown orders use the title's first character
+	 * unchanged. Whichever field is used, a null or empty value gives character 0.
 	 */
-	private Character getSortKey(Song song) {
-		switch (AppSettings.getInstance(activity).getSongSortOrder()) {
+	private Character getSortKey(Song song, String sortOrder) {
+		switch (sortOrder) {
 			case "album":
-				return ( song.getAlbumName() != null && song.getAlbumName().length() > 0 ? song.getAlbumName() : song.getTitle()).toUpperCase().charAt(0);
+				return firstUpperChar(hasText(song.getAlbumName()) ? song.getAlbumName() : song.getTitle());
 			case "artist":
-				return ( song.getArtistName() != null && song.getArtistName().length() > 0 ? song.getArtistName() : song.getTitle()).toUpperCase().charAt(0);
+				return firstUpperChar(hasText(song.getArtistName()) ? song.getArtistName() : song.getTitle());
 			case "Genre":
-                return ( song.getGenre() != null && song.getGenre().length() > 0 ? song.getGenre().toUpperCase().charAt(0) : 0);
+				return firstUpperChar(song.getGenre());
 			case "title_key":
 			default:
-				return song.getTitle().charAt(0);
-		}
+				return hasText(song.getTitle()) ? song.getTitle().charAt(0) : 0;
+		}
+	}
+
+	private String getSortOrder() {
+		return AppSettings.getInstance(activity).getSongSortOrder();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static char firstUpperChar(String value) {
+		return hasText(value) ? value.toUpperCase().charAt(0) : 0;
 	}
 
 	public void setSongs(ArrayList<Song> songs) {
 		// A null list is ignored; otherwise the items are copied, so later changes to the caller's
-		// list do not reach the adapter.
+		// list do not reach the adapter, and the sections are rebuilt on next use.
 		if (songs != null) {
 			this.songs = new ArrayList<>();
 			this.songs.addAll(songs);
+			invalidateSections();
 			notifyDataSetChanged();
 		}
+	}
+
+	private void invalidateSections() {
+		sectionStarts = null;
+		sectionLabels = null;
+		positionSections = null;
+		sectionSortOrder = null;
 	}
 
 	public void setClickListener(SongEditor onClickListener) {
@@ -177,30 +212,64 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		return 0;
+		// Positions outside the list are clamped to the first or last row; an empty list gives 0.
+		ensureSections();
+		if (positionSections.length == 0) return 0;
+		if (pos < 0) pos = 0;
+		if (pos >= positionSections.length) pos = positionSections.length - 1;
+		return positionSections[pos];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Reads sectionStarts, which getSections fills, so getSections must be called first.
+		// Sections are built on demand, so no earlier getSections call is needed; sections outside
+		// the range are clamped to the first or last one, and an empty list gives 0.
+		ensureSections();
+		if (sectionStarts.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
 		return sectionStarts.get(section);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Maps each title's first character to upper case, or to "#" when it is not a letter, and
-		// records the index where each label first appears. Titles apple, Avocado, banana, 3x give
-		// sections A, B and # starting at 0, 2 and 3.
+		ensureSections();
+		return sectionLabels.clone();
+	}
+
+	private void ensureSections() {
+		String sortOrder = getSortOrder();
+		if (sectionLabels != null && sortOrder.equals(sectionSortOrder)) return;
+		buildSections(sortOrder);
+	}
+
+	/**
+	 * Labels each song with getSectionLabel under the given sort order, records the index where
+	 * each label first appears and the section of every position. Titles apple, Avocado, banana,
+	 * 3x under title_key order give sections A, B and # starting at 0, 2 and 3, and positions 0
+	 * to 3 fall in sections 0, 0, 1 and 2.
+	 */
+	private void buildSections(String sortOrder) {
+		int count = songs.size();
 		List<String> out = new ArrayList<>(26);
-		sectionStarts = new ArrayList<>(26);
-		for (int y = 0, count = songs.size(); y < count; ++y) {
-			String sort = String.valueOf(!Character.isAlphabetic(songs.get(y).getTitle().charAt(0)) ? '#' : songs.get(y).getTitle().charAt(0)).toUpperCase();
-			if (!out.contains(sort)) {
-				out.add(sort);
-				sectionStarts.add(y);
+		Map<String, Integer> indexes = new HashMap<>();
+		ArrayList<Integer> starts = new ArrayList<>(26);
+		int[] sections = new int[count];
+		for (int y = 0; y < count; ++y) {
+			String label = getSectionLabel(songs.get(y), sortOrder);
+			Integer index = indexes.get(label);
+			if (index == null) {
+				index = out.size();
+				indexes.put(label, index);
+				out.add(label);
+				starts.add(y);
 			}
-		}
-		return out.toArray(new String[0]);
+			sections[y] = index;
+		}
+		sectionStarts = starts;
+		positionSections = sections;
+		sectionLabels = out.toArray(new String[0]);
+		sectionSortOrder = sortOrder;
 	}
 
 	public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
